The UI can learn the game process status only by asking. When the game process reports a new status on its own, or its connection drops or it dies, the host updates its recorded state and tells nobody, so a screen has to poll and can show a stale status in between. Let UI code register for status updates: it should get the current status once, then each status that differs from the last one it got, on the main thread, until it stops. Registering must not start the game process. Existing requests keep behaving as they do.

The host already keeps a live picture of the game process. Every message that gets as far as state.accept feeds its status into the state, a lost connection calls state.disconnected, and a process death calls state.died when the binding has learned a nonce. What is missing is the last step, because none of those places tells anyone that the picture has moved. The only public way to read the whole of it in these lines is through snapshot(), which returns whatever is there at the moment of the call.

The gap is clearest in the handling of incoming messages. Once the state has taken the status, a message whose what is not GameProcessService.REPLY returns at once, since only a reply may complete a request. That rule is right for requests, but it means a status the game process volunteers is stored silently. On the UI side, the launcher bridge answers each engineStatus call through status with a single result, so keeping a screen current probably means asking again and again.

I want a registration that delivers snapshots, and I prefer it to handing raw messages to listeners. The state is what decides whether a reporting process is believed, so a listener fed from the payload could see a status that the state refused. Reading snapshot() at delivery time keeps one source of truth, and a watcher receives the same kind of map that snapshot() callers get today.

The simplest form would call the watchers directly wherever the state changes. I decide against it because most of those places sit in the middle of teardown. In onServiceDisconnected the state is marked first, then the connection is detached, the waiters are failed and connect() runs. A watcher called in the middle of that could issue a request of its own against a half-dismantled connection. Posting the delivery to the existing main handler lets the whole sequence finish first, and it makes the exact position of the announcement within each sequence harmless.

Posting also gives cheap coalescing. A publishing flag is set when a delivery is queued and cleared as the first thing the delivery does. If three status messages are already queued on the main looper, the first one posts a delivery behind the other two, they find the flag set, and the watchers run once with the final snapshot. The cost is that intermediate states may be skipped. That suits a status display, but it makes this the wrong tool for counting events, so the comment on the public function should say so.

Each watcher remembers the last snapshot it was given, starting from null. That one field covers two needs. A new watcher always receives the current snapshot, because no map equals null, and a later announcement that changes nothing is dropped by comparison. It also lets me announce after every accept call without interpreting its boolean, whose exact meaning belongs to the state class. Registering simply announces as well, so the first delivery needs no separate path.

Take a message with what set to something other than REPLY, process "p1" and a status holding phase = "running", arriving when the snapshot previously said "starting". Today state.accept is called, the function returns at the REPLY check, and the screen shows "starting" until it next asks. With the new lines, the same message also queues a delivery, and assuming the state accepts it, each watcher is called once with the "running" snapshot. If an identical message follows, another delivery is queued, but last equals the current snapshot and no callback fires.

Now take a lost connection with one watcher and one waiting request. At present the request's callback gets "Game process connection was interrupted" and nothing else is told. Afterwards that callback still gets the same text at the same point, connect() still follows, and then the watcher sees the snapshot as state.disconnected left it, if that differs from its last one. The same holds for an ended binding, for an undeliverable request in send, and for died, where the announcement comes straight after state.died has had its chance to run.

Removal needs some care. Registering returns a function that removes exactly that entry, so registering the same lambda twice gives two independent watchers. The delivery walks a copy of the list, so callbacks may register or stop watchers freely, and it checks that an entry is still present before calling it, so a watcher stopped by an earlier callback in the same round stays quiet. Because the flag is cleared first, a change caused by a callback queues a further delivery.

Watching deliberately does not call connect(). Binding may well start the game process, and a screen that only wants to observe should not have that effect. The consequence is that a watcher hears nothing new until some request brings up a connection, which I document. Both registering and stopping check for the main thread, because the list has no lock. The host is also a process-wide singleton, so a screen that never stops its watcher stays referenced, and the comment should warn about that too.

Two things about the state class still have to be checked. snapshot() should return a fresh map on each call; if it returned one mutable map, comparing it with the remembered one would always find them equal. This is probably already so, given the name. And if the snapshot carries something like a running timestamp, watchers would be called more often than a meaningful change warrants, though never with wrong data.

Tests should pin down that registering delivers the current snapshot exactly once and asynchronously, and that it binds nothing. They should send a non-REPLY message with a changed status and expect one callback, then repeat it unchanged and expect none. A disconnect should fail waiters before the watcher runs, and a stopped watcher should stay silent even when stopped from another callback in the same round. With no watchers registered nothing is posted at all, so existing request behaviour stays as it is.

@@ -86,7 +86,45 @@
      */
     private var ready = false
 
+    /**
+     * One registered status callback. last is the snapshot it was given most recently, or null
+     * before the first one; a snapshot equal to it is not delivered again.
+     */
+    private class Watcher(val callback: (Map<String, Any?>) -> Unit) {
+        var last: Map<String, Any?>? = null
+    }
+
+    /**
+     * Snapshots are delivered in the order the watchers were registered.
+     */
+    private val watchers = mutableListOf<Watcher>()
+    /**
+     * True while a delivery is posted but has not run yet, so a burst of changes posts only one.
+     */
+    private var publishing = false
+
     fun snapshot(): Map<String, Any?> = state.snapshot()
+
+    /**
+     * Calls callback on the main thread with the current snapshot, shortly after this returns, and
+     * then with each later snapshot that differs from the last one it got. Changes in quick
+     * succession may arrive as one call with the final snapshot.
+     *
+     * Watching does not bind the service, so nothing new is reported until a request connects.
+     * The returned function stops the calls; it must be used when the watcher goes away, because
+     * this singleton keeps a reference to the callback until then. Both functions are main thread
+     * only.
+     */
+    fun watchStatus(callback: (Map<String, Any?>) -> Unit): () -> Unit {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        val watcher = Watcher(callback)
+        watchers.add(watcher)
+        publish()
+        return {
+            check(Looper.myLooper() == Looper.getMainLooper())
+            watchers.remove(watcher)
+        }
+    }
 
     fun processNonce(): String? = state.process()
 
@@ -164,6 +202,7 @@
                 // after the waiters fail.
                 state.disconnected()
                 detach()
+                publish()
                 failPending("Game process connection was interrupted")
                 connect()
             }
@@ -172,6 +211,7 @@
                 if (generation != epoch) return
                 state.disconnected()
                 detach()
+                publish()
                 failPending("Game process binding ended")
                 connect()
             }
@@ -244,6 +284,7 @@
             // drop the connection, so the next request binds again.
             pending.remove(id)?.callback?.invoke(null, "Game process request could not be delivered")
             state.disconnected()
+            publish()
             detach()
         }
     }
@@ -265,6 +306,9 @@
         // A message from the process the state already tracks is trusted even when accept()
         // returns false.
         val trusted = accepted || state.process() == nonce
+        // Watchers hear about every message type, not only a REPLY; a snapshot that did not change
+        // is filtered out on delivery.
+        publish()
         // A reply is applied to the state before this check, but only a REPLY from a process
         // the state accepts completes a request.
         if (!trusted || message.what != GameProcessService.REPLY) return
@@ -272,10 +316,31 @@
         pending.remove(message.arg1)?.callback?.invoke(payload, payload.getString("error"))
     }
 
+    /**
+     * Called after anything that may have changed the state. Delivery is posted, so watchers run
+     * only after the current teardown or reply handling has finished.
+     */
+    private fun publish() {
+        if (publishing || watchers.isEmpty()) return
+        publishing = true
+        handler.post {
+            // Cleared first, so a change made by one of the callbacks posts another delivery.
+            publishing = false
+            val current = snapshot()
+            for (watcher in watchers.toList()) {
+                // An earlier callback in this round may have stopped this watcher.
+                if (watcher !in watchers || watcher.last == current) continue
+                watcher.last = current
+                watcher.callback(current)
+            }
+        }
+    }
+
     private fun died(owner: Binding) {
         // state.died is called only if this binding learned a nonce; removedCurrent is true only
         // when it returns true.
         val removedCurrent = owner.nonce?.let(state::died) == true
+        publish()
         // Only the binding in use tears down and reconnects; a death from an older binding leaves
         // the current connection alone.
         if (binding == owner) {
